When staff report a member's card lost, or cancel such a report, the confirmation dialog only shows a fixed sentence. It does not say whose card is affected or which remark will go with the request, so a wrong member or a mistyped or forgotten remark is easily confirmed. Both dialogs should keep their present sentence and, below it, show the member's name, card number, mobile number and the remark about to be submitted. Member details that are blank should be left out, while an empty remark should be clearly marked as not filled in. The request itself must stay the same.

The confirmation step in gotoGS picks one of two dialogs by STATUS, and each passes a fixed string to setMessage. With STATUS "0" the text warns that the card cannot be used for spending once it is reported lost; otherwise it asks whether to cancel the report. Neither sentence carries anything about the record in jzBean, so the dialog reads the same for every member.

That is a weak last check for an action that blocks someone's card. The member header is filled by initView, so the details are probably still on screen behind the dialog, but a person reading a dialog looks at the dialog. The remark is worse off: it is read from et_describe only when the request is built, so nothing at the moment of confirming tells the operator that it is empty or mistyped.

I want the existing sentence to stay first and unchanged, because it says what the action does, and then a short block underneath with name, card number, mobile number and remark. Everything needed is already at hand: jzBean supplies the member fields and et_describe supplies the remark. No new layout and no extra request are called for, and setMessage accepts a plain multi-line string.

One alternative is to fold the two builders into a single dialog with a variable message. That is tempting since they look so alike, but their positive buttons may not be meant to behave identically, and merging them would put behaviour at risk for a change that is only about text. I prefer to leave both builders standing and have each hand its own sentence to a shared buildConfirmMessage, so the two actions cannot drift apart in what they display.

The remark needs some care, because a dialog that shows one thing while the request sends another would be worse than the present silence. Today requestData1 does the getText, toString and trim itself. I move that expression into getRemarkText and use it on both sides, so the dialog and the "Remark" parameter follow the same trimming rule. The text is read once for display and again on confirming; since the dialog is modal, the operator should have no chance to alter the field in between.

Blank values need two different treatments. A member without a mobile number should not produce a label with nothing after it, so appendDetail skips a value that is null or only whitespace. An empty remark, by contrast, is precisely what the operator may want to notice, so buildConfirmMessage replaces it with "未填写" before appending. That wording exists only in the dialog; requestData1 takes the raw result of getRemarkText, so an empty remark is still posted as an empty string and never as the placeholder.

Take a record with STATUS "0", name "Li", card code "8001", no mobile number, and a remark typed as "lost" with spaces on either side. At present the dialog says only "挂失后，此卡不允许消费操作". With the new lines that sentence is followed by a blank line, then "会员：Li", "卡号：8001" and "备注：lost", with no line for the mobile number, assuming Utils.getContent turns a missing value into blank text or null. The posted remark is "lost" in both cases.

For a record with another STATUS and an untouched remark field, the dialog currently asks "是否确认取消挂失操作" and nothing else. Afterwards it asks the same question and adds whichever member details exist, closing with "备注：未填写". The remark line is always present, so the blank line after the sentence never ends up dangling. A long remark simply makes the message longer, and the platform's alert dialog should scroll it.

Nothing changes for code that opens this screen. I know that HyJobsTest obtains the activity by its class, and neither the class nor its public methods change shape, since the three helpers are private. The "Type" value keeps its rule, and the keys and order of the parameters around "Remark" are untouched. The class comment and the comment on gotoGS both describe the dialogs, so they should mention the added details, and the comment at the "Remark" line should say why it shares a helper with the dialog.

A test should pin the message for both STATUS branches: the original sentence comes first, and the right name, card number and remark follow. It should also cover a missing mobile number giving no label, a remark of only spaces showing "未填写" while the request carries an empty string, and a padded remark appearing trimmed in both places. That last pair matters most, because it guards the promise that what the operator confirms is what gets sent.

@@ -2,7 +2,8 @@
  * Screen that reports a member's card lost, or cancels that report, for the HYListbean passed in
  * by the router. onCreate autowires jzBean, and initView fills the member header and labels the
  * save button from jzBean's STATUS. A click on the button runs gotoGS, which shows a matching
- * confirmation dialog; confirming runs requestData1, which posts the request under code 100001.
+ * confirmation dialog that also names the member, the card and the remark to be sent; confirming
+ * runs requestData1, which posts the request under code 100001.
  * onSuccess hides the progress and hands a successful HttpBean to responseData1, which broadcasts
  * an EventBus message, sets RESULT_OK and finishes. STATUS "0" selects the report-loss branch
  * throughout, and any other value selects the cancel branch.
@@ -181,13 +182,14 @@
 
     /**
      * Shows one of two cancelable dialogs depending on STATUS. The negative button only dismisses,
-     * and the positive button calls requestData1.
+     * and the positive button calls requestData1. Both messages come from buildConfirmMessage, so
+     * the operator can check the member, the card and the remark before confirming.
      */
     private void gotoGS() {
         if (jzBean.getSTATUS().equals("0")) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("挂失后，此卡不允许消费操作")
+                    .setMessage(buildConfirmMessage("挂失后，此卡不允许消费操作"))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +211,7 @@
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("是否确认取消挂失操作")
+                    .setMessage(buildConfirmMessage("是否确认取消挂失操作"))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -227,6 +229,41 @@
         }
     }
 
+    /**
+     * Builds the text of a confirmation dialog: the notice first, then a blank line, then the
+     * member, the card and the remark that the request is about to carry.
+     */
+    private String buildConfirmMessage(String notice) {
+        StringBuilder sb = new StringBuilder(notice);
+        sb.append("\n");
+        appendDetail(sb, "会员", Utils.getContent(jzBean.getNAME()));
+        appendDetail(sb, "卡号", Utils.getContent(jzBean.getCODE()));
+        appendDetail(sb, "手机", Utils.getContent(jzBean.getMOBILENO()));
+        // An empty remark is pointed out rather than skipped, so that a forgotten one is noticed.
+        // The placeholder is only shown here and is never sent.
+        String remark = getRemarkText();
+        appendDetail(sb, "备注", remark.isEmpty() ? "未填写" : remark);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A blank value is skipped, so no label stands alone.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the trimmed remark. The dialog and the request both read it here, so the operator
+     * confirms the same text that is posted.
+     */
+    private String getRemarkText() {
+        return et_describe.getText().toString().trim();
+    }
+
     @Override
     public void requestData1() {
         // Paired with hideProgress in onSuccess and onFail, so the spinner stays up until the
@@ -238,8 +275,9 @@
         maps.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
         maps.put("VipId", Utils.getContent(jzBean.getID()));
         maps.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // The remark is trimmed and may be empty.
-        maps.put("Remark", et_describe.getText().toString().trim());
+        // The remark is trimmed and may be empty. It is read the same way as for the dialog, but
+        // without the dialog's placeholder for an empty remark.
+        maps.put("Remark", getRemarkText());
         // Type mirrors the branch chosen in gotoGS: "0" when STATUS is "0", otherwise "1".
         maps.put("Type", jzBean.getSTATUS().equals("0") ? "0" : "1");
         // Request code 100001 is the value that onSuccess switches on.
